The edit worksheet screen never tells the teacher which worksheet is open. The action bar only shows a general title, although the launch extras can carry the worksheet's name, and that name goes to the debug log alone. Someone who moves between several worksheets can easily change the wrong one.

Show the worksheet's name beneath the title. When the screen is opened from a board, standard, subject and topic, show those as well, most specific first and without repeats. If the launch supplies nothing to show, the action bar should look as it does today.

Both launch branches in `onCreate` read the `worksheetName` extra, but only to pass it to `Log.d`. The name therefore reaches the activity and is then dropped as far as the user is concerned. In the second branch the activity also has `board`, `std`, `subject` and `topic` in local variables, and it hands them to `EditWorksheetFragment.newInstance` without using them in its own action bar.

The title cannot fill this gap. `setActionBarTitle` takes a string resource id, and `EditWorksheetFragment` calls it with `R.string.strEditWorksheetTitle` and `R.string.text_label_preview`. Those titles say which step the user is on, not which worksheet is being edited. If I put the name into the title, the next call from the fragment would overwrite it, and the user would lose the distinction between editing and previewing. The action bar's subtitle is a separate slot that `setActionBarTitle` does not touch, so the name can stay there while the title changes.

I considered letting the fragment set the subtitle, because it already drives the title. However, the activity is the one that reads the `worksheetName` extra, and the action bar setup lives here too. Keeping the work in the activity means that the fragment needs no new call and `setActionBarTitle` keeps its signature. Each branch stores its text in a field, `mSubtitle`, and `setCustomActionBar` applies it together with the home button and the background.

The two branches know different things. When an existing worksheet is opened, the activity has a `Worksheet` object and perhaps the name extra, so I use the name only. `Worksheet` probably has useful properties of its own, but I would rather not depend on them for a line of header text. In the other branch I pass the name, topic, subject, standard and board, in that order. A subtitle normally occupies one line and is cut at the end when it is too long, so the most specific parts should come first.

Joining these values blindly would give poor results. The name may be absent, since `getString` returns null for a missing key, and any of the strings may be blank. I trim each part and skip it when nothing is left, so the separator never appears at the start, at the end or twice in a row. A worksheet may also be named after its topic, and in that case the same word would appear twice. I therefore skip a part that equals an earlier one, ignoring case.

Take a launch through the second branch with the name "Fractions", topic "fractions", subject "Maths", standard "10" and board "State Board". With the present lines the log receives "ELSE onCreate: Fractions", and the activity sets no subtitle. With the new lines the log message is identical, and the subtitle reads "Fractions · Maths · 10 · State Board". The topic is dropped because it matches the name apart from the capital letter, and the spelling that came first is the one that stays.

Now take an existing worksheet whose launch carries no `worksheetName`. The present code logs "IF onCreate: null" and the action bar has only its title. Under the new code the log message is still "IF onCreate: null", because concatenating a null `String?` gives the same text. `joinSubtitleParts` returns an empty string, and `showSubtitle` returns before it touches the action bar. The same early return covers a launch without extras, because `mSubtitle` starts out empty.

Colour needs attention, because `setCustomActionBar` paints the bar white. The title colour presumably comes from the theme, and I should not assume that the subtitle style of that theme is also readable on white. I wrap the text in a `SpannableString` with a dark grey `ForegroundColorSpan`, so that legibility is settled in the same place as the background. The span covers the whole text, which is never empty at that point. This avoids a new style resource for a single line of text.

The subtitle is computed from the intent in `onCreate`, so it is built again whenever the activity is recreated, and nothing has to be saved for it. The limit is that it shows the name given at launch. If the fragment lets the user rename the worksheet, which still has to be checked, the subtitle keeps the earlier name until the screen is opened again. I accept that here, because updating it live would need cooperation from the fragment.

One assumption about the extras also needs checking against the callers: `board`, `standard`, `subject` and `topic` should hold display names and not internal ids. The key names and the way the values go straight to the fragment suggest readable text, but if one of them turns out to be an id, it should be left out of the call to `joinSubtitleParts`.

I put the joining logic in the companion object as an `internal` function that takes and returns plain strings. A unit test can then call it without starting an activity or providing an action bar. The styling stays in `showSubtitle`, since that part needs Android classes. The extra's key is now read for display as well as for the log, so I give it a private constant, whose value stays "worksheetName" so that existing launches keep working.

Tests of `joinSubtitleParts` should pin down the order of the parts, the skipping of null and blank values, the trimming, and the repeat check that ignores case. They should also assert that a single null argument gives an empty string, because `showSubtitle` relies on that to leave the bar alone. An activity test could launch with a name, call `setActionBarTitle`, and check that the title changes while the subtitle still shows the name.

@@ -3,13 +3,17 @@
  * extras, either around an existing Worksheet or from a worksheet id plus board, standard,
  * subject, topic and selected questions, and shows it with Helper.showFragment. The action bar,
  * reachability observer and back handling work as in CreateOrEditWorksheetActivity, with an
- * optional listener intercepting back and Up presses.
+ * optional listener intercepting back and Up presses. Below its title the action bar names the
+ * worksheet being edited, as far as the launch extras describe it.
  */
 package com.lanrodor.worksheets.edit.newflow
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.lanrodor.questionbank.entity.QuestionEntity
 import android.util.Log
 import android.view.MenuItem
@@ -26,6 +30,10 @@
     private lateinit var mReachabilityObserver: ReachabilityObserver
     private var mOnBackPressedTeno: OnbackPresedTeno? = null
 
+    // Describes the worksheet below the action bar title; stays empty when the launch extras
+    // hold nothing to show.
+    private var mSubtitle: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_worksheet)
@@ -40,7 +48,9 @@
                 val fragment = EditWorksheetFragment.newInstance(worksheet, worksheetId, selectedQuestions, launchType)
                 // The last argument is true here and false in the other branch.
                 Helper.showFragment(this, null, fragment, true)
-                Log.d(TAG, "IF onCreate: " + intent.extras!!.getString("worksheetName"))
+                val worksheetName: String? = intent.extras!!.getString(EXTRA_WORKSHEET_NAME)
+                mSubtitle = joinSubtitleParts(worksheetName)
+                Log.d(TAG, "IF onCreate: " + worksheetName)
             } else {
                 val worksheetId: String = intent.extras!!.getString(ReactNativeWorksheetConstants.WORKSHEET_ID)!!
                 val board = intent.extras!!.getString("board")!!
@@ -52,7 +62,10 @@
 
                 val fragment = EditWorksheetFragment.newInstance(worksheetId, board, std, subject, topic, selectedQuestions, launchType)
                 Helper.showFragment(this@EditWorksheetActivity, null, fragment, false);
-                Log.d(TAG, "ELSE onCreate: " + intent.extras!!.getString("worksheetName"))
+                val worksheetName: String? = intent.extras!!.getString(EXTRA_WORKSHEET_NAME)
+                // Most specific first, because a long subtitle is cut off at its end.
+                mSubtitle = joinSubtitleParts(worksheetName, topic, subject, std, board)
+                Log.d(TAG, "ELSE onCreate: " + worksheetName)
             }
         }
         // This runs even when there are no extras, in which case no fragment is added.
@@ -64,6 +77,27 @@
         supportActionBar!!.setHomeButtonEnabled(true);
         supportActionBar!!.setDisplayHomeAsUpEnabled(true);
         supportActionBar!!.setBackgroundDrawable(ColorDrawable(Color.WHITE));
+        showSubtitle()
+    }
+
+    /**
+     * Shows mSubtitle below the title, where it stays when setActionBarTitle changes the title.
+     * The action bar is left alone when there is nothing to show.
+     */
+    private fun showSubtitle() {
+        if (mSubtitle.isEmpty()) {
+            return
+        }
+        // The colour is set here so that the text is readable on the white background whatever
+        // subtitle colour the theme has.
+        val subtitle = SpannableString(mSubtitle)
+        subtitle.setSpan(
+            ForegroundColorSpan(Color.DKGRAY),
+            0,
+            subtitle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        supportActionBar!!.setSubtitle(subtitle)
     }
 
     fun setActionBarTitle(title: Int) {
@@ -113,5 +147,26 @@
 
     companion object {
         private const val TAG = "EditWorksheetActivity"
+        private const val EXTRA_WORKSHEET_NAME = "worksheetName"
+
+        // A middle dot between spaces.
+        private const val SUBTITLE_SEPARATOR = " \u00b7 "
+
+        /**
+         * Joins the parts in the given order. Null and blank parts are skipped, and so is a part
+         * that repeats an earlier one, such as the topic of a worksheet named after it. The
+         * result is empty when no part is left.
+         */
+        internal fun joinSubtitleParts(vararg parts: String?): String {
+            val shownParts = mutableListOf<String>()
+            for (part in parts) {
+                val text = part.orEmpty().trim()
+                val isRepeated = shownParts.any { it.equals(text, ignoreCase = true) }
+                if (text.isNotEmpty() && !isRepeated) {
+                    shownParts.add(text)
+                }
+            }
+            return shownParts.joinToString(SUBTITLE_SEPARATOR)
+        }
     }
 }
